Classes generated through this loader can only refer to types that the loader itself or one of its parents can see. A bean whose class comes from another loader, such as a plugin's, is reported as external, and nothing can be done to make it usable, so generated code can never be linked against it. Callers should be able to ask for such a class to become reachable from generated code and be told whether that worked. The external check should then reflect the result. Where nobody asks for this, its answers must stay exactly as they are.

The loader is built with `super(getParentClassLoader())`, so its view of the world is fixed at construction: itself plus one parent chain. The comment on `isExternalClass` describes the consequence, which is that any class whose loader is outside that chain counts as external, and the method ends in a plain `return true`. That answer is correct today, because a generated class defined here resolves the names it mentions through this loader, and this loader has no way to look anywhere else.

What is missing is a way to act on that answer. I know that the serializer factory holds one `AsmClassLoader` and returns `isExternalClass(superClass)` from a check of its own; it probably avoids generating code when the result is true. For a bean that lives in a sibling loader, that is the end of the road, even though its loader is at hand through `clazz.getClassLoader()`.

The natural hook is `findClass`. The standard `loadClass` looks for an already loaded class, then asks the parent, and only then calls `findClass`. If I override that and consult a list of extra loaders, everything the parent can resolve keeps resolving to the same class, and only names that would have failed get a second chance. When no extra loader knows the name either, I fall through to `super.findClass(name)`, so the failure is still the standard `ClassNotFoundException`.

I considered choosing a different parent instead, since `getParentClassLoader` already picks between two candidates. A parent is a single loader fixed for life, though, and beans can come from several unrelated loaders. One generating loader per bean loader would also work, but it pushes bookkeeping onto the factory and changes how generated classes see each other. A list of linked loaders leaves construction alone.

The entry point takes a `Class` rather than a `ClassLoader`, because the class is what a caller has and what it wants an answer about. `linkExternalClass` returns true at once if the class is not external, which covers bootstrap classes with their null loader, classes from the parent chain and classes already linked. Otherwise it registers the loader and asks `isExternalClass` again, so the returned boolean is a verified result and not just a statement that something was registered.

That second question matters because of names. Suppose `demo.Order` comes from loader P and the parent chain also holds a different class called `demo.Order`. Registering P does not help, since the parent is asked first and generated code would bind to the wrong class. So once there are linked loaders, `isExternalClass` cannot settle for checking membership in the list. It resolves the name through this loader and compares the result with `clazz` by identity. In the shadowed case it keeps saying true and the link call returns false. P stays registered, which is intended: its other classes may well be reachable. The same comparison handles two linked loaders that both define the name, where the first one registered wins and the other's class stays external.

I use `Class.forName(clazz.getName(), false, this)` for the lookup and not `loadClass`, because it accepts array names such as `[Ldemo.Order;`, and an array class reports its element type's loader. Passing false keeps the check from running static initialisers. The lookup sits behind an `isEmpty` test on purpose. Some loaders delegate sideways without exposing it through `getParent`, and for their classes a lookup might succeed where today's answer is true. With nothing linked the method must return what it returns now, so the lookup is only tried after someone has opted in. The method comment has to change with it, since being outside the parent chain is no longer sufficient.

Recursion is the real hazard. If a linked loader had this one as an ancestor, an unknown name would go from `findClass` to that loader, up to this one and back into `findClass` until the stack overflows. Two generating loaders linked to each other would do the same. I therefore walk the candidate's parent chain and return false if any `AsmClassLoader` appears in it. That is slightly stricter than necessary, but easy to reason about, and the caller gets the same answer as for any class that cannot be linked.

For storage I use `CopyOnWriteArrayList`: lookups may run on several threads while links are rare, and `addIfAbsent` keeps repeated calls from growing the list. The references are strong, so a linked loader lives as long as this one. That is a real cost for unloadable plugins, but a generated class that refers to a bean ties the two loaders together anyway, so weak references would buy little. Linking should happen before the generated class is used, because the JVM remembers a failed symbolic reference; the method comment says so.

Take `demo.Order` from loader P, with P outside the parent chain and no class of that name visible to the parent. Under the present lines `isExternalClass` gives true and always will. With the new lines it gives true until `linkExternalClass` is called; that call registers P, the lookup goes through `findClass` to P and returns the identical class, so the call returns true and `isExternalClass` gives false from then on. For `String` the link call returns true and registers nothing.

A test should pin down that sequence with two sibling loaders, and also the shadowed name, an array of the linked type, a child of the generating loader being refused without overflow, and unchanged answers when nothing is linked. The factory does not gain anything until it calls the new method where it now gives up, and that still has to be checked and done separately.

@@ -5,6 +5,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * bytecode ClassLoader
@@ -16,6 +17,12 @@
 	 * permissions of this library's own code.
 	 */
 	private static ProtectionDomain DOMAIN;
+
+	/**
+	 * Loaders outside the parent chain that are asked, in the order they were linked, for names the
+	 * parent chain cannot resolve.
+	 */
+	private final CopyOnWriteArrayList<ClassLoader> externalLoaders = new CopyOnWriteArrayList<ClassLoader>();
 
 	static {
 		// Read inside doPrivileged so that getProtectionDomain still works when a security manager
@@ -35,6 +42,31 @@
 	 */
 	public AsmClassLoader() {
 		super(getParentClassLoader());
+	}
+
+	/**
+	 * Makes clazz reachable for classes defined by this loader, by linking the loader of clazz if
+	 * necessary. Call it before the generated class that refers to clazz is used.
+	 *
+	 * @param clazz
+	 *            the class that generated code is going to refer to.
+	 * @return true if the name of clazz now resolves to clazz, false if generated code still cannot
+	 *         refer to it, for example because a parent has another class of the same name.
+	 */
+	public boolean linkExternalClass(Class<?> clazz) {
+		if (!isExternalClass(clazz)) {
+			return true;
+		}
+
+		ClassLoader loader = clazz.getClassLoader();
+		for (ClassLoader current = loader; current != null; current = current.getParent()) {
+			// Such a loader could delegate back to this one and recurse without end.
+			if (current instanceof AsmClassLoader) {
+				return false;
+			}
+		}
+		externalLoaders.addIfAbsent(loader);
+		return !isExternalClass(clazz);
 	}
 
 	/**
@@ -62,6 +94,21 @@
 	}
 
 	/**
+	 * Called when the parent chain does not know the name: asks the linked loaders.
+	 */
+	@Override
+	protected Class<?> findClass(String name) throws ClassNotFoundException {
+		for (ClassLoader loader : externalLoaders) {
+			try {
+				return loader.loadClass(name);
+			} catch (ClassNotFoundException e) {
+				// not known there, ask the next one
+			}
+		}
+		return super.findClass(name);
+	}
+
+	/**
 	 * <p>
 	 * defineClassPublic.
 	 * </p>
@@ -83,8 +130,9 @@
 	}
 
 	/**
-	 * True when clazz's loader is neither this loader nor one of its parents. Classes from the
-	 * bootstrap loader (null loader) always count as not external.
+	 * True when clazz's loader is neither this loader nor one of its parents and, once a loader has
+	 * been linked, the name of clazz does not resolve to clazz through this loader either. Classes
+	 * from the bootstrap loader (null loader) always count as not external.
 	 */
 	public boolean isExternalClass(Class<?> clazz) {
 		ClassLoader current = this;
@@ -98,6 +146,15 @@
 		        return false;
 		    }
 		}
-		return true;
+		if (externalLoaders.isEmpty()) {
+			return true;
+		}
+
+		try {
+			// Compare identity: a parent or another linked loader may have a class of the same name.
+			return Class.forName(clazz.getName(), false, this) != clazz;
+		} catch (ClassNotFoundException e) {
+			return true;
+		}
 	}
 }
